Pull-to-refresh on the brand investment analysis screen reloads five sections, but the spinner stops as soon as any one of them answers, while the others may still be loading. A failed section during a refresh also closes the spinner as a success, so the user never learns that part of the list is stale. The refresh indicator should stay up until every requested section has answered, and it should end in the failed state if any of those sections failed. The first load and the retry flow should behave as they do today.

Right now `loadData` fires five presenter requests: trend, preference, round, area and invest events. Each of the five view setters then calls `showContentView()`, hands its section to the adapter and calls `refreshLayout.finishRefresh()`. The comment in `setTrendData` says this directly: any single reply shows the content and stops the refresh spinner, even while other sections are still pending. So on a pull-to-refresh the header collapses on whichever reply wins the race, and the remaining four sections keep updating underneath a list that claims to be done.

The error path has the same problem. When the progress bar is not visible, `onLoadDataError` calls `refreshLayout.finishRefresh(true)` and `finishLoadMore(true)`. The `true` tells SmartRefreshLayout the refresh succeeded, so a failed area request during a refresh looks exactly like a good one. The error view only covers the first load and retries, because only then is the progress bar showing.

Here is a concrete case. A refresh where the trend reply arrives first and the event reply arrives last today stops the spinner at the trend reply. The user sees a finished list while the event section, the largest one, is still loading. If the area request fails during the same refresh, the header still ends as successful. With the change, the spinner stays up until the fifth reply has arrived. Because one of the five failed, it then closes through `finishRefresh(false)`, the library's failed-refresh state.

To do that I need to know how many replies of the current batch are still outstanding, and whether any of them failed. I add a fixed count of five, a pending counter and a failure flag. `loadData` resets the counter to five and clears the flag before sending the requests. Since both `onRefresh` and the retry button go through `loadData`, every batch starts clean. A new private method takes a success flag, records a failure, decrements the counter and calls `finishRefresh(!refreshFailed)` when the counter reaches zero. The four simple setters and `setInvestEventData` call it with `true` in place of their bare `finishRefresh()`. `onLoadDataError` calls it with `false` on both branches.

I keep `showContentView()` at the top of every setter. The first successful reply should still swap the progress bar for content, as the class comment and the `loadData` comment describe. Only the closing of the refresh header waits for the whole batch. The first-load and retry logic in `onLoadDataError` also stays the same: a visible progress bar still leads to `showNetworkErrorView()`. The only difference is that the failure is now counted too. On a first load `finishRefresh` runs on a layout that is not refreshing, which the existing code already does on every setter, so that is no new risk. In the other branch I drop the immediate `finishRefresh(true)` and keep `finishLoadMore(true)` as it is. Load more is switched off in `init`, but that call was there before and is not part of this task.

I also considered a simpler option: keep `finishRefresh()` only in `setInvestEventData`, since that reply also triggers the scroll. The replies can arrive in any order, though, so the event reply is not necessarily the last one. That would only move the race, not remove it. Counting replies is the only way that follows the actual batch.

`setBrandCountData` is deliberately left alone. It is not one of the five requests in `loadData`, and `onCreate` sets the statistic straight on the adapter, as its comment says. If it went through the counter, a call to it would consume a slot that belongs to a real request. So it keeps its plain `finishRefresh()`.

Edge cases: stale replies are the main one. SmartRefreshLayout probably ignores a second pull while it is already refreshing. But the first load shows content after its first reply, so a user can pull while the other first-load requests are still in flight. `loadData` then resets the counter to five, and the late replies from the earlier batch decrement it. The spinner could close up to four replies early in that case. The presenter calls carry no token that would let me tell the batches apart, so I accept that. The counter never goes below zero: once it is zero, extra replies return early. A stale failure arriving after the batch has finished only sets the flag, and the next `loadData` clears it.

The other edge case is a presenter that swallows an error without calling either a setter or `onLoadDataError`. Today any other reply would still close the spinner. After the change the header would stay open until the user leaves the screen. I expect each request reports through one of the two callbacks, since every setter and the error method are part of `BrandAnalysisView`. That is worth checking in the presenter.

Comments have to follow the behaviour. The comment in `setTrendData` currently says every setter stops the refresh spinner, which will no longer be true, so I rewrite it to say that the content appears on the first reply while the spinner waits for the batch. The `loadData` comment gains a sentence about the spinner. The comment in `onLoadDataError` about closing the indicators is rewritten to say the failure is counted and the refresh ends as failed once the batch is complete. Nothing changes for callers: `start` and the intent keys stay the same, and launching the screen with type 0, 1 or 2 still scrolls the same way after the event data arrives.

A test should drive the view callbacks directly with a mocked refresh layout. After `loadData`, four successful setters should produce no `finishRefresh` call, and the fifth should produce exactly `finishRefresh(true)`. A batch with four successes and one `onLoadDataError` while content is visible should end with a single `finishRefresh(false)` and no `finishRefresh(true)`. A further case should check that a first-load error with the progress bar visible still shows the network error view. Another should check that extra replies after the batch has closed do not call `finishRefresh` again.

@@ -84,6 +84,21 @@
     private BrandInvestStatistic data;
 
     /**
+     * Number of presenter requests sent by loadData; each one answers through a setter or through
+     * onLoadDataError.
+     */
+    private static final int REQUEST_COUNT = 5;
+    /**
+     * Replies of the current batch that have not arrived yet. The refresh indicator closes when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any reply of the current batch failed, so the refresh indicator ends as failed.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Puts id, data and type under the keys that onCreate reads back. data is read back with
      * getSerializable, so it travels as a Serializable extra.
      */
@@ -160,9 +175,12 @@
 
     /**
      * Sends five independent requests whose replies may arrive in any order; the first reply to
-     * arrive switches the screen from progress to content.
+     * arrive switches the screen from progress to content. The refresh indicator closes only after
+     * all five have answered.
      */
     private void loadData(){
+        pendingRequests = REQUEST_COUNT;
+        refreshFailed = false;
         presenter.getTrendData(id);
         presenter.getPreferenceData(id);
         presenter.getRoundData(id);
@@ -172,32 +190,32 @@
 
     @Override
     public void setTrendData(TrendViewModel trendData) {
-        // Like every setter here, any single reply shows the content and stops the refresh
-        // spinner, even while other sections are still pending.
+        // Like every setter here, any single reply shows the content, but the refresh spinner
+        // only stops once every section of the batch has answered.
         showContentView();
         adapter.setTrendData(trendData);
-        refreshLayout.finishRefresh();
+        onRequestFinished(true);
     }
 
     @Override
     public void setPreferenceData(IndustryPrefModel preferenceData) {
         showContentView();
         adapter.setPreferenceData(preferenceData);
-        refreshLayout.finishRefresh();
+        onRequestFinished(true);
     }
 
     @Override
     public void setOrgRoundData(OrgRoundViewModel data) {
         showContentView();
         adapter.setOrgRoundData(data);
-        refreshLayout.finishRefresh();
+        onRequestFinished(true);
     }
 
     @Override
     public void setAreaData(BrandAreaViewModel data) {
         showContentView();
         adapter.setAreaData(data);
-        refreshLayout.finishRefresh();
+        onRequestFinished(true);
     }
 
     /**
@@ -214,7 +232,7 @@
     public void setInvestEventData(List<BrandInvestEventViewModel> data, int total) {
         showContentView();
         adapter.setInvestmentEventData(id, data, total);
-        refreshLayout.finishRefresh();
+        onRequestFinished(true);
 
         // scroll to the section selected by the caller once the list is laid out
         recyclerView.postDelayed(new Runnable() {
@@ -246,14 +264,15 @@
     @Override
     public void onLoadDataError(Throwable e) {
         // A visible progress bar means a first load or a retry is under way, so the failure
-        // replaces it with the error view. Otherwise content is already on screen, and only the
-        // refresh and load-more indicators are closed.
+        // replaces it with the error view. Otherwise content is already on screen and the
+        // load-more indicator is closed. Either way the failure is counted, so the refresh
+        // indicator ends as failed once the whole batch has answered.
         if(progressBar.getVisibility() == View.VISIBLE){
             showNetworkErrorView();
         } else {
-            refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
         }
+        onRequestFinished(false);
     }
 
     @Override
@@ -270,6 +289,24 @@
     }
 
     /**
+     * Counts one reply of the current batch, successful or not. The refresh indicator closes only
+     * when the last pending section has answered, and it reports failure if any of them failed.
+     * Replies arriving after the batch is complete no longer close it again.
+     */
+    private void onRequestFinished(boolean success) {
+        if(!success){
+            refreshFailed = true;
+        }
+        if(pendingRequests <= 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
      * Hides all three states. Each show method calls this first, so exactly one of progress, error
      * or content ends up visible.
      */
